Parsing a `key=value&key=value` string with `getParameter` loses data when one part has no equals sign: that part and every valid pair after it silently vanish from the result, and a stack trace is printed, even for an empty string. Such parts should simply be ignored, without a stack trace, so that one stray fragment does not cost the caller the remaining parameters. Well-formed input must parse as before.

`getParameter` splits the content on `&` and cuts each part at its first equals sign. When a part has none, `indexOf` returns -1 and `substring(0, -1)` throws. The `try` wraps the whole loop, so the `catch` ends parsing altogether and the function returns whatever was collected up to then. The caller gets an ordinary-looking map and has no way to tell that it is incomplete. Which parameters survive depends purely on where the odd fragment happens to stand.

Take `id=1&flag&type=2`. Today the first pass stores `id` as `1`, the second throws on `flag`, and the result is a map holding only `id`. With the fix, `flag` is passed over and the map holds `id` as `1` and `type` as `2`. An empty string shows the noisier side: splitting it yields one empty part, which throws as well, so the function prints a stack trace and returns an empty map. The WeChat entry activity passes `resp.extMsg.orEmpty()`, so a message without that field goes down exactly this path. It should still get an empty map, just without an exception on the way.

I look up the position of the equals sign once per part and skip the part when it is missing. Moving the `try` inside the loop would also rescue the later pairs, but it would keep using an exception for something that is easy to test for, and would print a trace for each stray fragment. Once the position is checked, neither `substring` call can go out of range, so the `try` has nothing left to catch and can go. I also considered storing a bare `flag` with an empty value, but such a part never reaches the map today, and a new key could surprise whoever reads the result. Ignoring it is the smaller change in behaviour.

The remaining rules need to stay put. Only the first equals sign separates, so `a=b=c` still gives `a` the value `b=c`. `a=` still gives an empty value, and `=x` still lands under an empty key, because position 0 is a valid find and only -1 means missing; a check for a position above zero would quietly change that. A repeated key still keeps its last value, and values are still taken as they stand, with no decoding. The comment describing the early stop becomes false, so it has to be replaced, and the function's documentation and the summary at the top of the file should say that parts without an equals sign are ignored.

A test should pin down a stray fragment at the start, in the middle and at the end, including the trailing separator in `id=1&`, and check that every well-formed pair survives in each case. It should also cover the empty string giving an empty map, a value that contains an equals sign, an empty key, and a repeated key, since those are the results that must not move.

@@ -1,7 +1,7 @@
 /*
  * Stateless string helpers: clipboard copy with a confirmation toast through ToastUtils, picking
- * the next part of a space-separated region path, metre-to-kilometre text, key=value&… parsing,
- * random alphanumerics, phone masking and an http/https check.
+ * the next part of a space-separated region path, metre-to-kilometre text, key=value&… parsing
+ * that ignores parts without "=", random alphanumerics, phone masking and an http/https check.
  */
 package com.example.ayun.workbee.util
 
@@ -57,20 +57,21 @@
 
     /**
      * 格式化参数
+     * @param content 以"&"分隔的键值对，例如"id=1&type=2"
+     * @return 解析出的键值对，没有"="的片段会被忽略
      */
     fun getParameter(content: String): Map<String, String> {
         val map: MutableMap<String, String> = HashMap()
-        try {
-            val keyvalues = content.split("&").toTypedArray()
-            for (i in keyvalues.indices) {
-                // A pair without "=" makes substring throw, and the catch then returns only the
-                // pairs parsed before it; a repeated key keeps its last value.
-                val key = keyvalues[i].substring(0, keyvalues[i].indexOf("="))
-                val value = keyvalues[i].substring(keyvalues[i].indexOf("=") + 1)
-                map[key] = value
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        for (keyvalue in content.split("&")) {
+            // A part without "=" (also the single empty part of an empty string) is skipped, and
+            // the parts after it are still parsed.
+            val separator = keyvalue.indexOf("=")
+            if (separator == -1) continue
+            // Only the first "=" separates, so a value may contain more of them; a repeated key
+            // keeps its last value.
+            val key = keyvalue.substring(0, separator)
+            val value = keyvalue.substring(separator + 1)
+            map[key] = value
         }
         return map
     }
